An email notification profile can send through a shared SMTP profile instead of its own mail settings. If someone fills in a username first and switches to the shared SMTP profile later, isAuthenticationRequired still answers true because of the leftover username, although that username no longer has any say in how mail is sent. It should answer false whenever the SMTP profile option is on, whatever username is still stored. With the option off, the answer must stay as it is today. The stored username and password must not be cleared, and the comments should describe the new rule.

isAuthenticationRequired is a computed property with a single input: it returns the negation of settings.username.isNullOrBlank(). Its comment says so openly, stating that only the username is checked. That is right as long as the settings section is the only source of a login. The section also offers a "Use SMTP Profile" checkbox, though, and once that is ticked the login belongs to the referenced SMTP profile. The property never looks at the flag, so it answers a question about credentials that are no longer in play.

The cause is that switching the flag on does not empty the username, and nothing in the property accounts for that. A configuration with useSmtpProfile true and a username of "alerts" is therefore an ordinary state, reached by entering a login and later moving to a shared profile. Under the present getter it gives true, because "alerts" is not blank. A consumer that trusts the answer would prepare for a login with a name the administrator has already turned away from.

I want the flag to be considered first and the username second. With useSmtpProfile true and username "alerts" the result becomes false. With useSmtpProfile false and the same username it is true both before and after. A null, empty or all-spaces username gives false today and keeps giving false in either mode, so the only input that changes its answer is a non-blank username combined with the flag being on.

Another way would be to drop the username and password whenever the flag is on. I reject it because it turns a reading problem into data loss: someone who tries a shared profile and then goes back would have to enter the login again. It would also alter the values the configuration carries, when the only thing wrong is the conclusion drawn from them. Leaving every field as it is and correcting the derived answer is the smaller and safer step.

The rule depends on two fields that both live in Settings, so I would put it there and let the outer property delegate to it. I make it an internal function, not another public property. These classes describe form fields, and whatever turns them into a form or schema may look at getters; a plain function without a getter-style name is unlikely to be taken for a new setting. It also stays outside the constructor, so equality and copying of Settings do not change, and the public property keeps its name and type.

One case needs a decision: the flag is on but no SMTP profile has been chosen. I let the flag alone decide. Falling back to the stored username there would mean quietly reviving credentials the administrator has switched off, and an incomplete choice is a matter for validation; the extension point has a validate method that takes this configuration, which is the natural home for such a complaint. I also keep the existing behaviour where a username without a password still counts as needing a login, because the password plays no part in this problem.

False in shared mode must not be read as a promise that the mail server accepts anonymous mail. The shared SMTP profile may well have a login of its own, and this configuration holds only a reference to it. The property comment should say that it speaks for the profile's own username only. EmailNotificationProfile reads the settings section from this configuration and is probably where the answer is used, so it is worth checking that its shared-profile path takes the login from the shared profile and does not lean on this property. The summary at the top of the file, which names the username as the sole source, needs correcting as well.

A test should pin four combinations: the flag on and off, each with "alerts" and with a blank username. Only flag off with "alerts" should give true. A further check should take a configuration with the flag on, confirm that settings.username still reads "alerts", then copy the settings with the flag off and expect true again, which shows that the stored login survives the round trip.

@@ -4,8 +4,9 @@
  * advanced options. Each field carries annotations naming its form category, label, field type,
  * description key and default, written as strings such as "null" or "25". Changes go through
  * copy-returning setters that rebuild only the touched section and leave the receiver untouched,
- * so callers must keep the returned instance. Whether authentication is needed is derived from the
- * username and is not stored.
+ * so callers must keep the returned instance. Whether the profile's own login is needed is derived
+ * from the SMTP profile flag and the username and is not stored; a username left over from before
+ * the flag was switched on does not count.
  */
 package com.garvozo.ignition.alarming.notification.email
 
@@ -49,11 +50,15 @@
     val advanced: Advanced = Advanced()
 ) {
     /**
-     * Only the username is checked: null, "" or "   " give false, and any non-blank name gives
-     * true even when the password is null.
+     * Tells whether sending mail takes a login with the username held in [settings]. This is
+     * always false while a shared SMTP profile is used, even if a username is still stored; it says
+     * nothing about a login that the shared profile itself may need.
+     *
+     * Without a shared SMTP profile only the username is checked: null, "" or "   " give false,
+     * and any non-blank name gives true even when the password is null.
      */
     val isAuthenticationRequired: Boolean
-        get() = !settings.username.isNullOrBlank()
+        get() = settings.needsOwnLogin()
 
     /**
      * Copies both this object and its Settings, so hostname, port, username and the other Settings
@@ -78,6 +83,13 @@
         return copy(auditProfile = auditProfile)
     }
 
+    /**
+     * Outgoing mail section. Mail goes out either through the shared SMTP profile named by
+     * [emailProfile], when [useSmtpProfile] is on, or with the settings entered here.
+     *
+     * Switching [useSmtpProfile] on does not clear [username] or [password], so that they are
+     * still there when it is switched off again.
+     */
     data class Settings(
         @FormCategory("EMAIL SETTINGS")
         @Label("Use SMTP Profile")
@@ -135,7 +147,18 @@
         @DefaultValue("null")
         @IsNullable
         val password: SecretConfig? = null,
-    )
+    ) {
+        /**
+         * True only if no shared SMTP profile is used and [username] is not blank. The flag alone
+         * decides: a missing [emailProfile] does not bring the stored username back into use.
+         */
+        internal fun needsOwnLogin(): Boolean {
+            if (useSmtpProfile) {
+                return false
+            }
+            return !username.isNullOrBlank()
+        }
+    }
 
     /**
      * Two-way section with one text field and two flags, all off or null by default; the getters
